In the quiz overview adapter, the total score and the user score are added up by two near-identical loops that differ only in which points they read. Each loop, and the graded check too, repeats its own handling of missing list items. Binding a row adds a further layer of nesting just to unpack a question and its answer. The rule that missing points count as 0 is therefore written twice and could drift. Please tidy this up so each rule is stated once and the methods read plainly. Scores, graded status, row binding and click behaviour must stay exactly as they are.

The adapter holds pairs of a question and an optional user answer, and three methods read across the whole list: getTotalScore, getUserScore and getGraded. The first two are the same fold written twice. Both start from 0f, walk every pair and add a Float that falls back to 0f when something along the way is missing. The only real difference is the path to the points: the first answer of the question in one, the answer inside the user's answer in the other.

The repetition matters because the rule for missing values is part of how a score is defined. It appears as a trailing elvis in both folds, while only one of them has a comment saying so. If someone later changes how missing points are treated, nothing stops them from changing one sum and forgetting the other, and the user's score and the maximum would then follow different rules. The overview fragment formats the two values together, so such a mismatch would be confusing there.

A second repetition sits underneath. All three methods treat the list item itself as possibly null, so each starts its chain with a safe call on the pair before it gets to anything interesting. I want that concern in one place, so I give the class a private view of the list with the nulls left out, and let the sums and the graded check read from it. It has to be a getter and not a stored value, because resetData can replace the list after construction and a stored copy would go stale.

On top of that view I put one private summing function that takes a lambda choosing the points from a question and its answer. The fallback to 0f lives there, with the comment that describes it, and each public score method is left with just its own path. The comment about a question's maximum coming from its first answer stays with getTotalScore, since that rule belongs only to that score. I make the function inline because it is private and takes a small lambda, so the shared form costs no lambda object per call.

I considered sumOf from the standard library, but it has no Float overload, so it would mean going through Double and converting back. That could change rounding in rare cases. Keeping a Float fold from 0f adds the same numbers in the same order as today. Skipping a null item instead of adding 0f for it cannot change the sum either.

Two pairs make a useful check. Say the first question's first answer is worth 2 points and the user's answer to it carries 1 point, while the second question has an empty answers list and no user answer. Today getTotalScore computes 0 + 2 + 0 and returns 2.0, and getUserScore computes 0 + 1 + 0 and returns 1.0. With the shared sum, the lambda yields 2.0 and then null for the total, and 1.0 and then null for the user, and each null becomes 0f, so the results are again 2.0 and 1.0.

The graded check keeps its meaning. For a null item, the present chain gives null, which is not equal to "ungraded", so the item never makes the result false; leaving it out beforehand has the same effect. A pair without a user answer still gives a null status and still does not count as ungraded. An empty list still returns true, as the comment above the method promises, and a single answer with status "ungraded" still returns false.

Binding has a related awkwardness. It stores the item, opens a run block on it, and then ignores the receiver and reads first and second from the outer variable anyway. Destructuring the item and returning early when it is null says the same thing without the nesting. For a null item nothing happens today, neither the click listener nor setData, and the early return keeps that. The safe cast of the holder stays as well, so a holder of another type still gets its listener but no data.

Nothing changes for the fragment: the constructor, resetData, the two score methods and getGraded keep their names and types. Tests worth having would pin both sums with a mix of present and missing points, an empty list giving 0 for both scores and true for graded, and one ungraded answer among several others. It would also be good to compare the scores before and after a second resetData with different answers, since that shows the view of the list is read fresh each time.

@@ -27,6 +27,10 @@
 		fun onQuestionItemClick(position: Int)
 	}
 
+	// The list without null items, read fresh on each use because resetData can replace the list.
+	private val pairs: List<Pair<QuizQuestion, QuizUserAnswer?>>
+		get() = list.filterNotNull()
+
 	init {
 		resetData()
 	}
@@ -36,16 +40,11 @@
 	}
 
 	override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item = getItem(position)
-		item?.run {
-			val question = item.first
-			val answer = item.second
-			holder.itemView.setOnClickListener {
-				listener.onQuestionItemClick(position)
-			}
-			(holder as? QuizOverViewHolder)?.setData(position, type, question, answer)
+		val (question, answer) = getItem(position) ?: return
+		holder.itemView.setOnClickListener {
+			listener.onQuestionItemClick(position)
 		}
-
+		(holder as? QuizOverViewHolder)?.setData(position, type, question, answer)
 	}
 
 	fun resetData() {
@@ -59,23 +58,28 @@
 	}
 
 	fun getTotalScore(): Float {
-		// A question's maximum is the points of its first answer; missing values count as 0.
-		return list.fold(0f) { acc, pair ->
-			acc + (pair?.first?.answers?.getOrNull(0)?.points?.toFloat() ?: 0f)
-		}
+		// A question's maximum is the points of its first answer.
+		return sumPoints { question, _ -> question.answers?.getOrNull(0)?.points?.toFloat() }
 	}
 
 	fun getUserScore(): Float {
-		return list.fold(0f) { acc, pair ->
-			acc + (pair?.second?.answer?.points?.toFloat() ?: 0f)
+		return sumPoints { _, answer -> answer?.answer?.points?.toFloat() }
+	}
+
+	/**
+	 * Adds up the points that [pointsOf] picks from each pair; missing points count as 0.
+	 */
+	private inline fun sumPoints(pointsOf: (QuizQuestion, QuizUserAnswer?) -> Float?): Float {
+		return pairs.fold(0f) { acc, (question, answer) ->
+			acc + (pointsOf(question, answer) ?: 0f)
 		}
 	}
 
 	/**
 	 * True when no answer has status "ungraded", and also for an empty list.
 	 */
-	fun getGraded(): Boolean = list.none {
-		it?.second?.status == "ungraded"
+	fun getGraded(): Boolean = pairs.none { (_, answer) ->
+		answer?.status == "ungraded"
 	}
 
 
